The audio track view can only show a bitmap stretched across the slide range. Unless a caller renders its own image, that is the stock track icon, which says nothing about the loaded audio. Callers that already have peak levels for the clip have no way to show them, so silent and loud stretches look the same when trimming. The view should accept one peak amplitude per time slice, through setAudioWaveAmplitudes, and draw it as a waveform across the same range. Callers also need to set its colour, through setAudioWaveColor. Views that never pass samples must look and behave as they do now.

Today drawTrackContent returns early when mAudioWaveBmp is null. Otherwise it copies mLeftShadowRectF, widens the copy from mLeftSlideBarMinLeft to mRightSlideBarMaxRight and stretches the whole bitmap into it. initAttrs gets that bitmap from av_audio_wave_bmp, or else from the aa_icon_track mipmap. So for most views the strip is a fixed decorative image, the same for every clip. The only other input is setAudioWaveBmp, which puts the whole job of rendering a waveform image on the caller, at the right pixel size, with no help from the view.

What is missing is a way to hand the view the data itself. The natural form is a float array of peak levels, one entry per equal time slice, drawn as vertical bars centred on the strip. I prefer this to making callers render a bitmap and pass it to setAudioWaveBmp. A bitmap rendered at one width is stretched and blurred at another, and it has to be rendered again whenever the layout changes. Bars drawn into the current rectangle on each draw always fit. I also considered tiling the existing bitmap to keep its aspect ratio, but that still shows no real audio.

For the data I keep the field mWaveAmplitudes next to mAudioWaveBmp, plus a Paint created in the three-argument constructor after super returns. The constructor is the right place because initAttrs is probably called from the base constructor, before this class's field initialisers run. The paint does not depend on attributes anyway. Its default colour is opaque white, and setAudioWaveColor changes it. setAudioWaveAmplitudes copies the array, so the caller can reuse its buffer. It stores the absolute value of each entry, clamped into 0..1. Values above 1 become 1. NaN fails both comparisons and becomes 0. A null or empty array clears the field, and the view goes back to the bitmap.

Which source wins matters. I make the last setter called decide: setting amplitudes makes them draw instead of the bitmap, and setAudioWaveBmp clears any amplitudes. No caller sets amplitudes today, so setAudioWaveBmp keeps its present effect for everyone. The bitmap from initAttrs stays in its field, so clearing the amplitudes shows it again without reloading.

Drawing must survive a setter running on another thread between two reads. The posted invalidate suggests the setters may be called off the UI thread. drawTrackContent therefore reads both fields into locals once. It returns only when both are null, and it never reaches drawBitmap with a null bitmap. The rectangle stays exactly as now, so bars and bitmap cover the same area. Views without samples take the same path to the same drawBitmap call.

The bar maths lives in its own protected method, drawWaveBars, so a subclass can restyle the bars. The rectangle width is split into one slot per sample. Each bar is 60% of its slot and centred in it, but never narrower than one pixel. Its half-height is the amplitude times half the rectangle height, with a floor of half a pixel, so silence still shows as a thin centre line rather than a gap. If the width is zero or negative, nothing is drawn. With more samples than pixels the one-pixel floor makes bars overlap a little. That is acceptable and keeps the method simple, and callers can downsample if they want clean bars.

Take a rectangle from x 0 to 300 and y 10 to 50, with amplitudes {0.5, 1.0, 0}. Under the present lines there is no way to pass these at all, and the strip shows the stretched bitmap. Under the new lines the slot is 100, the bar width 60, the centre y 30 and the half-height 20. The first bar spans x 20 to 80 and y 20 to 40. The second spans x 120 to 180 and y 10 to 50. The third is the floor line from y 29.5 to 30.5. Input {-2, NaN} is stored as {1, 0}.

The three setters each need the same posted invalidate, so I move that runnable into one private helper. The comment saying it runs on the UI thread moves with it. The class header comment has to say that amplitudes can replace the bitmap and that the last setter decides, because the old text says the view draws only the bitmap. The new Paint import is the only import added.

A test should pin down several things. A view built with an empty attribute set still draws the bitmap. After setAudioWaveAmplitudes it issues one drawRect per sample, with the coordinates above, and no drawBitmap. Passing null or an empty array brings the bitmap back. A later setAudioWaveBmp wins over earlier samples. The input array is copied and clamped. A view built without attributes and given amplitudes draws bars even though it has no bitmap.

@@ -1,8 +1,10 @@
 /*
- * Audio track view built on BaseAvTrackView that draws one waveform bitmap stretched over the full
- * slide range. initAttrs loads the bitmap from the av_audio_wave_bmp attribute and falls back to
- * the aa_icon_track mipmap. A view created without attributes leaves initAttrs early and has no
- * bitmap, so it draws no content until setAudioWaveBmp provides one.
+ * Audio track view built on BaseAvTrackView that draws either one waveform bitmap stretched over
+ * the full slide range, or bars built from peak amplitudes passed to setAudioWaveAmplitudes.
+ * initAttrs loads the bitmap from the av_audio_wave_bmp attribute and falls back to the
+ * aa_icon_track mipmap. A view created without attributes leaves initAttrs early and has no
+ * bitmap, so it draws no content until setAudioWaveBmp or setAudioWaveAmplitudes provides one.
+ * Whichever of the two setters ran last decides what is drawn.
  */
 package com.selranor.bottomtrackviewlib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 public class StkAudioTrackView extends BaseAvTrackView
 {
     protected Bitmap mAudioWaveBmp;
+    // Peak amplitudes in [0, 1], one bar per entry; null means the bitmap is drawn instead.
+    protected float[] mWaveAmplitudes;
+    protected Paint mWavePaint;
     
     public StkAudioTrackView(Context context)
     {
@@ -36,6 +42,9 @@
     public StkAudioTrackView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWavePaint.setStyle(Paint.Style.FILL);
+        mWavePaint.setColor(0xFFFFFFFF);
     }
     
     @Override
@@ -59,7 +68,9 @@
 
     @Override
     protected void drawTrackContent(Canvas canvas){
-        if(mAudioWaveBmp == null){
+        Bitmap bmp = mAudioWaveBmp;
+        float[] amplitudes = mWaveAmplitudes;
+        if(bmp == null && amplitudes == null){
             return;
         }
 		
@@ -68,13 +79,56 @@
 		RectF src = new RectF(mLeftShadowRectF);
         src.left = mLeftSlideBarMinLeft;
         src.right = mRightSlideBarMaxRight;
+        if(amplitudes != null){
+            drawWaveBars(canvas, src, amplitudes);
+            return;
+        }
 		// A null source rectangle scales the whole bitmap into the target, whatever its aspect
 		// ratio.
-		canvas.drawBitmap(mAudioWaveBmp, null, src, null);
+		canvas.drawBitmap(bmp, null, src, null);
+    }
+
+    protected void drawWaveBars(Canvas canvas, RectF bounds, float[] amplitudes){
+        float slot = bounds.width() / amplitudes.length;
+        if(slot <= 0f){
+            return;
+        }
+        float barWidth = Math.max(1f, slot * 0.6f);
+        float centerY = bounds.centerY();
+        float halfHeight = bounds.height() / 2f;
+        for(int i = 0; i < amplitudes.length; i++){
+            // Keeps silent stretches visible as a thin center line.
+            float h = Math.max(amplitudes[i] * halfHeight, 0.5f);
+            float left = bounds.left + i * slot + (slot - barWidth) / 2f;
+            canvas.drawRect(left, centerY - h, left + barWidth, centerY + h, mWavePaint);
+        }
+    }
+
+    public void setAudioWaveAmplitudes(float[] amplitudes){
+        float[] copy = null;
+        if(amplitudes != null && amplitudes.length > 0){
+            copy = new float[amplitudes.length];
+            for(int i = 0; i < amplitudes.length; i++){
+                float a = Math.abs(amplitudes[i]);
+                copy[i] = a > 1f ? 1f : (a > 0f ? a : 0f);
+            }
+        }
+        mWaveAmplitudes = copy;
+        requestWaveRedraw();
+    }
+
+    public void setAudioWaveColor(int color){
+        mWavePaint.setColor(color);
+        requestWaveRedraw();
     }
 
     public void setAudioWaveBmp(Bitmap bmp){
         mAudioWaveBmp = bmp;
+        mWaveAmplitudes = null;
+        requestWaveRedraw();
+    }
+
+    private void requestWaveRedraw(){
         // Queues the redraw on the view's message queue, so it runs on the UI thread.
         post(new Runnable() {
             @Override
